The nickname page's 16-unit limit misbehaves. It counts the whole existing text even when part of it is being replaced. With a full field, selecting everything and typing a letter just erases the field. It ignores the start and end of the inserted text, and it can keep half of an emoji.

The confirm button only checks that the field is not empty, so a blank-looking or unchanged nickname can still be sent. Editing should be measured on the text the edit produces. Only a trimmed, non-blank name that differs from the current one should be sendable, and that trimmed name is what gets broadcast afterwards.

The InputFilter on the nickname field is meant to cap the name at 16 units, where a character below 128 costs one unit and anything else costs two. The way it gets there is the problem. It walks over the entire `dest` from index 0 to `dest.length()`, so the part between `dstart` and `dend`, which is about to be replaced, is counted as if it stays. It then walks `source` from index 0 to `source.length()`, ignoring the `start` and `end` the framework passes. It returns `source.subSequence(0, sindex)`, again anchored at 0.

Whatever a filter returns replaces the `dstart..dend` range. That gives an unpleasant case. The field holds sixteen ASCII letters, the user selects them all and types "x". The present code counts dest as 16, adds "x" to reach 17, steps `sindex` back to 0 and returns an empty sequence. The selection is wiped and the "x" is lost, so the field ends up empty. The right result is a field holding "x", because only 1 unit survives the edit.

There is a second dubious branch. When the existing text alone passes the limit, the code returns `dest.subSequence(0, dindex - 1)`. That prefix of the existing text would be inserted at the cursor as if it were new input, duplicating the text. Because the filter is installed before `setText`, dest probably never exceeds the limit through this page. Still, the branch does the wrong thing if it ever runs. Rejecting the insertion is the sane behaviour there.

Surrogate pairs are the third gap. An emoji is two chars, both at or above 128, so it costs four units. With fourteen ASCII letters typed, pasting one emoji gives a count of 16 after the high surrogate and 18 after the low one. The code steps back once and keeps the lone high surrogate, leaving a broken character in the field. The limit should take or drop a code point whole.

I am keeping the weighting exactly as it is: one unit per char below 128 and two per other char, so an emoji still costs four. Charging one "character" per code point would be tempting, but the server probably applies its own length rule, and I have no reason to loosen what the client lets through. The fix is about which text is measured and where truncation may cut, not about the costs.

So I am rewriting the filter around a static helper `countUnits(text, from, to)` that sums those costs over a range. The surviving existing text is `countUnits(dest, 0, dstart) + countUnits(dest, dend, dest.length())`. If that plus the whole `start..end` of the source fits, the filter returns null. Null is the framework's way of saying "accept as is", and it keeps any spans on the pasted text. Otherwise the filter walks from `start` one code point at a time. For each one it uses `Character.codePointAt` and `Character.charCount`, clamped to `end` so a pair split across the boundary cannot push past it. It stops before the first code point that would pass the limit and returns `source.subSequence(start, keep)`.

When the surviving text is already over the limit, the loop stops at once and an empty sequence comes back. For a deletion the source range is empty anyway, so deleting still works in that state. The limit also moves to a class constant, `MAX_NICKNAME_UNITS`, so the filter and the submit check share one number instead of the anonymous class owning its own `maxLen`.

With the new lines, the select-all case gives surviving count 0 plus 1 for "x". That is within 16, so null is returned and the field reads "x". The emoji after fourteen letters gives 14 + 4 = 18, so the loop looks at the one code point, sees 14 + 4 > 16 and returns an empty sequence. Nothing is inserted and nothing is split. Fifteen letters plus a pasted "ab" still keeps only "a", as the old comment described, and the comment now says so next to the loop.

The second half of the problem is the confirm button. The debounced `textChangeEvents` subscriber only asks `TextUtils.isEmpty`, so a field of spaces turns the button orange. Tapping it sends those spaces through `userMemberAdd`. The prefilled name also enables the button as soon as the initial text event passes the debounce, so the user can "update" to the name they already have. I add an `isSubmittable(CharSequence)` check: the trimmed text must be non-empty, must differ from `originalName`, and must fit within `MAX_NICKNAME_UNITS`. The debounced subscriber uses it in place of the emptiness test. Its two branches, grey and unclickable or orange and clickable, stay as they are.

`originalName` is captured in `initView` right after `setText`, from the field itself and trimmed. I take the baseline from the field rather than from `userInfo.getName()` on purpose. If a stored name is longer than the limit, the filter shortens it on the way in. Comparing against the raw stored name would then enable the button the moment the page opens, offering to save a truncation the user never asked for. Comparing against what the field shows means "unchanged" matches what the user sees. This relies on `initView` running before `initEvent` subscribes, which is probably the order the base activity uses; that still has to be checked.

The click listener needs the same rule. `setOnClickListener` on a view marks it clickable again, and `initView` calls `setClickable(false)` before the listener is attached. So until the first debounced event arrives, the grey title can still be tapped. The listener therefore reads the trimmed text once, returns if `isSubmittable` refuses it, and passes that trimmed string to `userMemberAdd`. The fast-double-click guard stays in front, and the three fixed arguments stay as they are.

On a 200 reply the page posts the name on "update_nickname". It now posts the trimmed text, so listeners receive exactly what was sent rather than a version with stray spaces. `SettingActivity` only launches this page with an intent and needs nothing new. The view binding keeps its `etNickname` field. The class header comment, the debounce comment and the filter comments describe the old rules, so they get rewritten to match.

A test should pin down several things. Typing over a selection at the limit leaves the new character. An emoji that does not fit is dropped whole, never half kept. Insertion honours a non-zero `start`. Deleting works even if the field somehow exceeds the limit. The button stays grey for whitespace-only text and for the untouched prefilled name. It turns orange once the trimmed text differs and fits, and the trimmed value is what goes to the presenter and onto the bus.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user edit their nickname. The field is prefilled from the session user and
- * capped by a length filter that counts ASCII characters as 1 and all others as 2, up to 16. The
- * confirm title button stays grey and unclickable while the field is empty. Tapping it sends the
- * text through the presenter's userMemberAdd. The reply comes back on a LiveEventBus channel
- * watched in initData: code 200 shows a toast, broadcasts the new name on "update_nickname" and
- * closes the page; any other code toasts the server message.
+ * capped by a length filter that counts ASCII characters as 1 and all others as 2, up to 16,
+ * measured on the text that each edit produces. The confirm title button stays grey and
+ * unclickable while the trimmed text is empty or equal to the name the page opened with. Tapping
+ * it sends the trimmed text through the presenter's userMemberAdd. The reply comes back on a
+ * LiveEventBus channel watched in initData: code 200 shows a toast, broadcasts the trimmed name on
+ * "update_nickname" and closes the page; any other code toasts the server message.
  */
 package com.melbenix.cli.module.personal.ui.activity;
 
@@ -48,6 +49,17 @@
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
+    /**
+     * Largest nickname size in units: each ASCII character (below 128) costs 1 unit and any other
+     * character 2.
+     */
+    private static final int MAX_NICKNAME_UNITS = 16;
+
+    /**
+     * The trimmed name the field showed when the page opened; an unchanged nickname is not sent.
+     */
+    private String originalName = "";
+
     @Override
     public int providerLayout(Bundle savedInstanceState) {
         return R.layout.activity_nickname_setting;
@@ -71,6 +83,9 @@
         // The filter is installed first, so setText also runs the prefilled name through the
         // 16-unit limit; a null or empty name becomes an empty field.
         etNickname.setText(ObjectUtils.isEmpty(userInfo.getName()) ? "" : userInfo.getName());
+        // The baseline is taken from the field after filtering, so "unchanged" means what the
+        // user sees, even when a stored name was shortened on the way in.
+        originalName = getTrimmedNickname();
 
     }
 
@@ -81,9 +96,9 @@
         LiveEventBus.get().with("/trip-product/manage/userMember/add", HttpResponse.class).observe(this, httpResponse -> {
             if (httpResponse.getCode() == 200) {
                 CommonToast.Companion.message(R.string.update_success);
-                // The new name is posted before finish so that other screens listening on
-                // "update_nickname" can refresh it.
-                LiveEventBus.get().with("update_nickname", String.class).post(ViewTool.getViewText(etNickname));
+                // The trimmed new name, as it was sent, is posted before finish so that other
+                // screens listening on "update_nickname" can refresh it.
+                LiveEventBus.get().with("update_nickname", String.class).post(getTrimmedNickname());
                 finish();
             } else {
                 CommonToast.Companion.message(httpResponse.getMsg());
@@ -96,9 +111,10 @@
     public void initEvent(Bundle savedInstanceState) {
 
         // The 100 ms debounce on the main thread lets rapid keystrokes settle before the button
-        // state flips, and the toggle keeps empty input from being submitted.
+        // state flips, and the toggle keeps blank, unchanged or oversized input from being
+        // submitted.
         RxTextView.textChangeEvents(etNickname).debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(it -> {
-            if (TextUtils.isEmpty(it.text().toString())) {
+            if (!isSubmittable(it.text())) {
                 getTvRightTitle().setTextColor(ContextCompat.getColor(mContext, R.color.color_cccccc));
                 getTvRightTitle().setClickable(false);
             } else {
@@ -111,9 +127,14 @@
             // Repeated taps in quick succession are dropped so the request is not sent twice.
             if (Tool.isFastDoubleClick())
                 return;
+            // Setting the listener makes the title clickable again and the debounced watcher may
+            // not have run yet, so the same rules are checked once more before anything is sent.
+            String nickname = getTrimmedNickname();
+            if (!isSubmittable(nickname))
+                return;
             // Only the nickname changes here; the other three arguments are passed as fixed
             // values.
-            mPresenter.userMemberAdd(ViewTool.getViewText(etNickname), -1, "", "");
+            mPresenter.userMemberAdd(nickname, -1, "", "");
         });
     }
 
@@ -121,53 +142,70 @@
      * 限制字符的长度,包含中文截取时候的长度
      */
     private InputFilter filter = new InputFilter() {
-        // Each ASCII character (below 128) costs 1 unit and any other character costs 2, so 16
-        // units allow 16 ASCII or 8 Chinese characters.
-        final int maxLen = 16;
+        // Each ASCII character (below 128) costs 1 unit and any other character costs 2, so
+        // MAX_NICKNAME_UNITS (16) allows 16 ASCII or 8 Chinese characters.
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            int dindex = 0;
-            int count = 0;
-
-            // Scans the whole existing text, not only the part outside dstart..dend, and stops
-            // early once the total passes the limit.
-            while (count <= maxLen && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
+            // Only the existing text that survives the edit counts: dstart..dend is being
+            // replaced, so typing over a selection at the limit frees its units first.
+            int count = countUnits(dest, 0, dstart) + countUnits(dest, dend, dest.length());
+
+            if (count + countUnits(source, start, end) <= MAX_NICKNAME_UNITS) {
+                // Everything fits; null keeps the inserted text as it is, spans included.
+                return null;
+            }
+
+            // Adds the inserted text one code point at a time and stops before the first one that
+            // would pass the limit. A surrogate pair is taken or dropped whole: with 15 ASCII
+            // already typed and "ab" pasted only "a" is kept, and an emoji (4 units) after 14
+            // ASCII is dropped rather than split. If the surviving text is already over the
+            // limit, nothing is inserted.
+            int keep = start;
+            while (keep < end) {
+                int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                int cost = countUnits(source, keep, next);
+                if (count + cost > MAX_NICKNAME_UNITS) {
+                    break;
                 }
-            }
-
-            if (count > maxLen) {
-                // If the existing text alone is over the limit, the text returned is the existing
-                // text's prefix up to, but not including, the character that crossed it.
-                return dest.subSequence(0, dindex - 1);
-            }
-
-            int sindex = 0;
-            // Adds the inserted characters one at a time onto the existing count.
-            while (count <= maxLen && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-            if (count > maxLen) {
-                // Drops the character that pushed the count past the limit. With 15 ASCII already
-                // typed and "ab" pasted, "a" makes 16 and "b" makes 17, so only "a" is kept. A
-                // single Chinese character would make 17, so nothing is kept.
-                sindex--;
-            }
-            return source.subSequence(0, sindex);
+                count = count + cost;
+                keep = next;
+            }
+            return source.subSequence(start, keep);
         }
 
 
     };
 
+    /**
+     * Counts the units of text between from and to: 1 for each char below 128 and 2 for any other,
+     * so a character stored as a surrogate pair costs 4.
+     */
+    private static int countUnits(CharSequence text, int from, int to) {
+        int units = 0;
+        for (int i = from; i < to; i++) {
+            units = units + (text.charAt(i) < 128 ? 1 : 2);
+        }
+        return units;
+    }
+
+    /**
+     * Tells whether text may be sent as the new nickname: after trimming it must not be empty,
+     * must differ from the name the page opened with and must fit the unit limit.
+     */
+    private boolean isSubmittable(CharSequence text) {
+        String nickname = text.toString().trim();
+        return !TextUtils.isEmpty(nickname)
+                && !nickname.equals(originalName)
+                && countUnits(nickname, 0, nickname.length()) <= MAX_NICKNAME_UNITS;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, as it is sent and broadcast.
+     */
+    private String getTrimmedNickname() {
+        return ViewTool.getViewText(etNickname).trim();
+    }
+
 }
